The payment page only knows how to hand off to two apps: links starting with weixin: and links containing alipays://. Any other app link a payment page uses, such as an intent: link or another custom scheme, is left to the WebView. The WebView cannot load these, so the user sees a broken page and the payment never starts. Every non-web link should go to the app that handles it, and the page should then close as it does today. For intent: links that name a web fallback, the fallback page should load when no app is installed.

Today the page decides what to do with a URL in two places inside PayWebViewClient: onPageStarted and shouldOverrideUrlLoading. Both use the same test. If isAlipayUrl(url) is true, which means the string contains alipays://, the URL is wrapped in an ACTION_VIEW intent and started. Otherwise, if it starts with weixin:, it is started the same way. Anything else is treated as an ordinary page. In shouldOverrideUrlLoading that means falling through to super.shouldOverrideUrlLoading. In onPageStarted it means logging the URL and letting the load go on.

That rule is too narrow for a payment page. H5 cashiers commonly redirect to an intent: URL, or to some other app's custom scheme, to start a wallet or banking app. Neither form matches the two string tests. So the WebView is asked to load intent://… or examplepay://… itself, and it cannot. The load probably ends in an unknown-scheme error. The user is stuck on an error page with no app opened, and the only way out is the back key.

The two callbacks also repeat the same launch code with small differences. The alipay branch of shouldOverrideUrlLoading catches the failure, shows the toast and then finishes. The weixin branch finishes inside both the try and the catch. onPageStarted wraps everything in one try that toasts and finishes on any exception. Widening the set of schemes in both places would double that repetition. So I want one piece of code inside PayWebViewClient that both callbacks use. handOffToApp starts the app and applies the finish-or-toast rule. launchExternalApp builds and starts the intent and reports how it went.

How to decide that a URL belongs to an outside app is the main design choice. I could keep adding prefixes next to weixinScheme and alipayScheme, but that list would never be complete. The robust rule runs the other way: name the schemes the WebView loads itself, and send everything else out. The new webSchemes list holds http, https, about, javascript, data, file and blob. isExternalAppUrl parses the URL with Uri.parse, lowercases the scheme with Locale.US, and returns true only when the scheme is present and not in that list. A URL with no scheme stays in the WebView, as it does now. weixin: needs no special case here, because "weixin" is not a web scheme.

The alipay test stays as it is and keeps precedence, because it is a contains test, not a scheme test. A URL whose query carries alipays:// is launched with ACTION_VIEW today even if it starts with https, and I keep that. Each callback computes isAlipayUrl(url) once into a local boolean and passes it along. The check still runs once per callback, as it does now. It also means an intent: URL that happens to contain alipays:// is still treated as an alipay link and viewed as-is, exactly as today.

intent: URLs cannot simply be wrapped in ACTION_VIEW, because no activity is registered for the "intent" scheme. They have to go through Intent.parseUri with Intent.URI_INTENT_SCHEME, which turns the fragment into action, data, package and string extras. I detect them by lowercasing the URL and checking the intentScheme prefix, and only when the link is not an alipay one. A parse failure throws URISyntaxException, which counts as a failed launch. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. A web page should only reach activities that accept browsable links, the same way a browser opens such links. Every other URL, including weixin:, alipay and plain custom schemes, keeps today's form: new Intent(Intent.ACTION_VIEW, Uri.parse(url)).

The fallback is the part that makes intent: links worth handling. Pages usually put S.browser_fallback_url in the fragment for users without the app, and parseUri exposes it as the string extra browser_fallback_url. When startActivity throws, launchExternalApp reads that extra. If it is an http or https URL, it loads that URL in webView and returns FALLBACK_LOADED. Otherwise it returns FAILED. I restrict the fallback to http and https on purpose. A fallback that is itself a custom scheme would only be handed off again, and it could bounce between the two. A plain ACTION_VIEW intent has no extras, so the fallback never fires for the other link types.

The result type is an enum with LAUNCHED, FALLBACK_LOADED and FAILED. It lives in the outer activity because PayWebViewClient is a non-static inner class and cannot declare a nested enum. handOffToApp keeps the old rules. On FAILED it shows the same toast, "打开客户端失败，请选择其他方式". On anything except FALLBACK_LOADED it calls finish, so a launched app is left to finish the payment, as the moved comment says. On FALLBACK_LOADED the page stays open, because it now shows the fallback page. launchExternalApp catches Exception around startActivity, as the old code did, not only ActivityNotFoundException. Any failure there therefore still ends in the toast and finish, or in the loaded fallback, rather than a crash.

The "open_pay_app" point needs care, because it is something the server sees. Today only the weixin branch of onPageStarted reports it, and only after startActivity and finish have both returned. shouldOverrideUrlLoading never reports it. I keep exactly that. onPageStarted reports the point only when the result is LAUNCHED, the link is not alipay, and the URL starts with weixinScheme. Nothing is reported for the new schemes or from shouldOverrideUrlLoading.

onPageStarted keeps its outer try/catch with the toast and finish. Anything thrown before the hand-off, such as a null url reaching isAlipayUrl, is handled as before. The "onPageStarted PAY_WX" log for ordinary URLs stays too. shouldOverrideUrlLoading becomes a short decision. If the link is neither alipay nor external, it returns super.shouldOverrideUrlLoading. Otherwise it hands off and returns true, so the WebView never tries to load the scheme itself.

Take some examples. For weixin://wap/pay?prepayid=1 in shouldOverrideUrlLoading, the present code starts ACTION_VIEW with that data, finishes and returns true. The new code parses the scheme as "weixin", finds it is not a web scheme, builds the same ACTION_VIEW intent, finishes and returns true. For examplepay://order?id=7, the present code returns super.shouldOverrideUrlLoading and the WebView tries to load it. The new code sees the scheme "examplepay", starts ACTION_VIEW and finishes. If nothing handles it, the user gets the toast and the page closes. For an intent:// link carrying a browser_fallback_url extra that names an https page, on a phone without the target app, the present code also lets the WebView try to load it. The new code parses it, fails to start it, and loads the https page in the same WebView. The activity stays open and the user can pay on the web.

Nothing outside the client's URL handling changes. The pay_url extra, the layout lookups, the "imagelistner" bridge and the close event are all untouched. The PayDialog classes that build an Intent for XxWebReActivity keep working as they do. onResume still closes the page after the launched app has stopped it, so a user returning from a new-scheme app is treated the same as one returning from WeChat.

A test should check several things. An https URL still returns the default from shouldOverrideUrlLoading and never calls startActivity. A weixin: URL and a URL containing alipays:// produce ACTION_VIEW intents with the URL as data, and the activity is finishing. The point is reported once only when a weixin: link starts from onPageStarted. A custom-scheme URL is handed off instead of loaded. An intent: URL becomes an intent with BROWSABLE added and no component or selector. When startActivity throws, an http fallback is loaded and the activity does not finish, while a missing or non-web fallback gives the toast and finish.

@@ -29,6 +29,9 @@
 import com.zennolio.mobile.eventbus.XxGetEventNotify;
 import de.greenrobot.event.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class XxWebReActivity extends Activity {
 
     private String payUrl;
@@ -42,6 +45,16 @@
     private final String weixinScheme = "weixin:";
     private final String alipayScheme = "alipays://";
     private final String closeAction = "close";
+    private final String intentScheme = "intent:";
+    /**
+     * String extra an intent: link may carry with a web page to show when no app takes the link.
+     */
+    private final String fallbackUrlExtra = "browser_fallback_url";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to an outside app.
+     */
+    private final String[] webSchemes = {"http", "https", "about", "javascript", "data", "file",
+            "blob"};
 
     /**
      * Set once the activity has been stopped, e.g. while an external app covers it; never reset,
@@ -53,6 +66,18 @@
      * launched app takes over.
      */
     private int pauseCount = 0;
+
+    /**
+     * How a hand-off to an outside app ended.
+     */
+    private enum LaunchResult {
+        /** An activity accepted the link. */
+        LAUNCHED,
+        /** No app took the link, and the web fallback it named is now loading in the page. */
+        FALLBACK_LOADED,
+        /** The link could not be opened at all. */
+        FAILED
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -192,29 +217,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("xinxin", "onPageStarted url : " + url);
-            Intent intent;
             try {
-                if (isAlipayUrl(url)) {// 支付宝
-                    final Uri uri = Uri.parse(url);
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    // Finishing right after startActivity leaves the external app to complete the
-                    // payment.
-                    finish();
-
+                boolean alipay = isAlipayUrl(url);// 支付宝
+                if (alipay || isExternalAppUrl(url)) {
+                    LaunchResult result = handOffToApp(url, alipay);
+                    // Only a weixin: link that really opened reports the "open_pay_app" point.
+                    if (result == LaunchResult.LAUNCHED && !alipay
+                            && url.startsWith(weixinScheme)) {// 微信
+                        PointUtils.reportPointStub("open_pay_app", "");
+                    }
                 } else {
-                    if (url.startsWith(weixinScheme)) {// 微信
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        finish();
-
-                        // Only the weixin: branch reports the "open_pay_app" point.
-                        PointUtils.reportPointStub("open_pay_app", "");
-                    } else {
-                        // Any other URL is only logged and keeps loading normally.
-                        Log.e("xinxin", "onPageStarted PAY_WX = " + url);
-                    }
+                    // Ordinary web URLs are only logged and keep loading normally.
+                    Log.e("xinxin", "onPageStarted PAY_WX = " + url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,33 +240,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("xinxin", "shouldOverrideUrlLoading url = " + url);
-            // Returning true at the end stops the WebView from loading the scheme URL itself.
-            if (isAlipayUrl(url)) {// 支付宝
-                try {
-                    final Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastShow(XxWebReActivity.this, "打开客户端失败，请选择其他方式");
-                }
-                finish();
-            } else {
-                // Ordinary links fall through to the default handling so the WebView loads them.
-                if (!url.startsWith(weixinScheme)) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                // 微信
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.toastShow(XxWebReActivity.this, "打开客户端失败，请选择其他方式");
-                    finish();
-                }
-            }
+            boolean alipay = isAlipayUrl(url);// 支付宝
+            // Ordinary web links fall through to the default handling so the WebView loads them.
+            if (!alipay && !isExternalAppUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // 微信 and other apps. Returning true stops the WebView from loading the scheme URL
+            // itself.
+            handOffToApp(url, alipay);
             return true;
         }
 
@@ -298,5 +293,81 @@
                 return false;
             }
         }
+
+        /**
+         * Tells whether a link belongs to an outside app rather than to the WebView. Links whose
+         * scheme is one of webSchemes, or that have no scheme, stay in the page; weixin:, intent:
+         * and every other scheme leave it.
+         */
+        private boolean isExternalAppUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String webScheme : webSchemes) {
+                if (webScheme.equals(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Starts the app behind a payment link and closes the page. A failed launch shows a toast
+         * and also closes the page, unless a web fallback was loaded instead.
+         */
+        private LaunchResult handOffToApp(String url, boolean alipay) {
+            LaunchResult result = launchExternalApp(url, alipay);
+            if (result == LaunchResult.FAILED) {
+                ToastUtils.toastShow(XxWebReActivity.this, "打开客户端失败，请选择其他方式");
+            }
+            if (result != LaunchResult.FALLBACK_LOADED) {
+                // Finishing right after startActivity leaves the external app to complete the
+                // payment.
+                finish();
+            }
+            return result;
+        }
+
+        /**
+         * Alipay and plain scheme links are viewed as they are; intent: links are parsed into the
+         * intent they describe. When no app takes an intent: link, its http or https fallback is
+         * loaded in the page.
+         */
+        private LaunchResult launchExternalApp(String url, boolean alipay) {
+            Intent intent;
+            if (!alipay && url.toLowerCase(Locale.US).startsWith(intentScheme)) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    return LaunchResult.FAILED;
+                }
+                // Hand the link only to activities that accept browsable links, as a browser does.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            try {
+                startActivity(intent);
+                return LaunchResult.LAUNCHED;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme)
+                        || "https".equalsIgnoreCase(fallbackScheme)) {
+                    Log.i("xinxin", "open fallback url : " + fallbackUrl);
+                    webView.loadUrl(fallbackUrl);
+                    return LaunchResult.FALLBACK_LOADED;
+                }
+            }
+            return LaunchResult.FAILED;
+        }
     }
 }
